The fault text lookup runs every time the indicator redraws, yet each call does two map lookups and, for any text over 12 characters, cuts a fresh substring, even though the table and its split points never change after the class loads. Codes missing from the table, such as 19 or 50, also build a new "Error N" string on every call. The lookup should hand back ready-made texts with no per-call work beyond a simple read, while returning exactly the same texts for every code and toggle value as it does today.

Today getErrorString first asks errorHashMap whether it contains the code and then asks it again for the value, so every listed code costs two hash lookups, each preceded by boxing the int through Integer.valueOf. For codes in the table's range that boxing hits the Integer cache, so it is not an allocation, but it is still wasted work on every call. Once the text is in hand, anything longer than 12 characters is cut with substring at length/2, which allocates a new String each time. Unlisted codes fall through to "Error " + errorId, another allocation per call.

The caller passes curtisError and curtisErrorToggle from an indicator in the navigation data screen, so this is probably called on every redraw, and the toggle probably flips on a timer to show both halves of a long text. That makes this method a steady source of short-lived garbage for results that never change: the table is filled once at class load and never touched again, and the split point depends only on the text.

The obvious fix is to do all of that work once. I build two String arrays, firstHalves and secondHalves, indexed directly by code, in a static block placed after the map so that errorHashMap is already filled when it runs. The block first finds the highest key in the map instead of hard-coding it, so adding a code later cannot silently fall outside the arrays. With the current table that highest key is 94, so both arrays get 95 slots.

For each code from 0 up to that highest key the block stores one of three things. A listed text longer than 12 characters is split at length/2, the first part going into firstHalves and the rest into secondHalves, which is the same pair of substring ranges the method uses today. A listed text of 12 characters or less goes into both arrays whole, matching today's behaviour of returning it unchanged whatever the toggle. A code that is not listed gets "Error " followed by the number in both arrays, since today the fallback ignores the toggle too.

With that in place, getErrorString for any code in 0 up to the highest key becomes a bounds check and one array read chosen by the toggle: no map lookup, no boxing, no new string. Anything outside that range, negative or above the highest key, keeps the current concatenation, which gives the same text as today. I prefer the arrays over precomputing halves into a second map because the codes are small, dense integers; an array of 95 references is tiny and avoids hashing altogether, while a map would still box and hash on every call.

I also considered leaving the map lookup but merging containsKey and get into a single get with a null check. That halves the lookups but keeps the substring allocation on every call for long texts, which is the larger cost, so it solves only part of the problem.

The try/catch around substring disappears with the move. The indices are 0 to length/2 and length/2 to length, which are always valid for a String, so that catch could never fire; the precomputation uses the same indices and needs no guard. The explanatory comments about the split, including the Controller Overcurrent example with its trailing space and the odd-length case where the second half is one character longer, move into the static block where the split now happens, so they stay accurate. The comment on errorHashMap still holds that codes like 19 and 50 fall back to the generic text; I add that the arrays are built from it. The file header gains a sentence saying the texts are worked out once.

The unused instance field max stays where it is; the comparison uses the literal 12 in the static block as it did in the method, and the field is out of reach of static code anyway.

As an example, code 12 with toggle false currently goes through containsKey and get, finds "Controller Overcurrent" with length 22, and returns a new substring from 0 to 11, "Controller " with its trailing space. With the arrays it returns firstHalves[12], which holds that same "Controller " built at class load. With toggle true it returns secondHalves[12], "Overcurrent", just as substring from 11 to 22 does today.

A second example: code 19 is not in the table. Today it misses containsKey and returns a freshly concatenated "Error 19" on every call. Now firstHalves[19] and secondHalves[19] both hold "Error 19" from class load, so either toggle value returns it without allocating. Code 99 is above the highest key, 94, so it still goes through the concatenation and gives "Error 99", as before; -1 likewise still gives "Error -1".

The only difference a caller could notice is that repeated calls now return the same String instance rather than equal but distinct ones. The indicator only assigns the result to curtisText, and Strings are normally compared by value, so this should not matter; it is still worth checking that nothing downstream compares these texts by reference.

A test should pin down, for every code from 0 to 94 and both toggle values, that the result equals what the old logic gives: the two halves at length/2 for texts over 12 characters, the whole text for short ones such as "Motor Open" at code 37, and "Error N" for unlisted codes such as 19 and 50. It should also cover codes outside the arrays, such as 95, 99 and -1, and check that a long odd-length text like "Encoder Fault" at code 36 still puts the extra character in the second half.

@@ -1,7 +1,8 @@
 /*
  * Translates controller fault codes into short texts from a fixed table. A text longer than 12
  * characters is returned as one half, chosen by a toggle, so a caller can show it in two parts.
- * Codes absent from the table come back as Error followed by the number.
+ * Codes absent from the table come back as Error followed by the number. All texts, halves and
+ * fallbacks for codes up to the highest listed one are worked out once when the class loads.
  */
 package com.ralnemex.netwerk.data.curtis;
 
@@ -12,7 +13,7 @@
 	
 	/**
 	 * Filled once when the class loads; codes not listed, such as 19 or 50, fall back to the
-	 * generic text.
+	 * generic text. The lookup arrays below are built from this table.
 	 */
 	private static final ConcurrentMap<Integer, String> errorHashMap = new ConcurrentHashMap<Integer, String>(){{
 		//ERROR CODES
@@ -80,6 +81,48 @@
 	}};
 
 	/**
+	 * Text returned when the toggle is false, indexed by code from 0 up to the highest listed
+	 * code. Short texts and the generic texts for unlisted codes are stored whole.
+	 */
+	private static final String[] firstHalves;
+
+	/**
+	 * Text returned when the toggle is true, indexed the same way as firstHalves.
+	 */
+	private static final String[] secondHalves;
+
+	static {
+		int highest = 0;
+		for(Integer code : errorHashMap.keySet()){
+			if(code > highest)
+				highest = code;
+		}
+		firstHalves = new String[highest + 1];
+		secondHalves = new String[highest + 1];
+		for(int code = 0; code <= highest; code++){
+			String error = errorHashMap.get(code);
+			if(error == null){
+				// An unlisted code such as 19 gives Error 19 whatever the toggle.
+				String generic = "Error " + code;
+				firstHalves[code] = generic;
+				secondHalves[code] = generic;
+			} else if(error.length() > 12){
+				// The split is at length/2. Controller Overcurrent, 22 characters, gives
+				// Controller with its trailing space as the first half and Overcurrent as the
+				// second. For an odd length such as Encoder Fault, 13 characters, the second half
+				// is one character longer.
+				firstHalves[code] = error.substring(0, error.length()/2);
+				secondHalves[code] = error.substring(error.length()/2);
+			} else {
+				// Only texts over 12 characters are split; Motor Open, at 10 characters, is
+				// stored as it is.
+				firstHalves[code] = error;
+				secondHalves[code] = error;
+			}
+		}
+	}
+
+	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static CurtisErrorData _instance;
@@ -93,28 +136,12 @@
 	private final int max = 12;
 	public String getErrorString(int errorId, boolean toggle)
 	{
-		if(errorHashMap.containsKey(errorId)){
-			String error = errorHashMap.get(errorId);
-			// Only texts over 12 characters are split; Motor Open, at 10 characters, is returned
-			// as it is.
-			if(error.length() > 12){
-				int indexBegin = 0;
-				int indexEnd = 0;
-				// The split is at length/2. Controller Overcurrent, 22 characters, gives
-				// Controller with its trailing space when toggle is false and Overcurrent when
-				// true. For an odd length such as Encoder Fault, 13 characters, the second half is
-				// one character longer.
-				if(toggle == false) { indexBegin = 0 ; indexEnd = error.length()/2; }
-				else {indexBegin = error.length()/2; indexEnd = error.length();}
-				try{
-					error = error.substring(indexBegin,indexEnd); 
-				} catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-			return error;
+		// Codes from 0 up to the highest listed code are answered from the arrays built at class
+		// load, so a call in that range is one array read with no map lookup or new string.
+		if(errorId >= 0 && errorId < firstHalves.length){
+			return toggle ? secondHalves[errorId] : firstHalves[errorId];
 		}
-		// An unknown code such as 99 gives Error 99.
+		// A code outside that range, such as 99, gives Error 99.
 		return "Error " + errorId;
 	}
 
